The units of measure import keeps going however many rows fail. If someone picks the wrong Excel file or the wrong mode, it still works through the whole sheet, rejecting rows and applying whatever happens to fit. Whoever starts the import should be able to pass an optional whole-number job parameter, `maxErrors`, for how many rejected rows are acceptable. The next rejected row after that stops the import step; rows already applied stay, and clean-up still runs. A negative or oversized value should be refused before any step starts. Without the parameter, imports behave as they do today.

The import step is built as fault tolerant with `new ImportSkipPolicy()` and `skipLimit(Integer.MAX_VALUE)`. Whatever the policy accepts as skippable is therefore passed over and handed to the `ImportSkipListener`, and nothing lets the person starting the job say how many such rows are too many. Tolerance is right for a handful of typos in a long sheet. It is wrong when the sheet itself is the mistake.

That matters here because the step uses `chunk(1, kaiTransactionManager)`, so each row is its own transaction. With a wrong file, the rows that fail go to the error output while any row that happens to fit is committed. The longer the run continues, the more there is to put right afterwards, so stopping early has real value.

The obvious move is to replace `Integer.MAX_VALUE` with the wanted number, but I don't trust it. When a step builder has both a custom skip policy and a skip limit, Spring Batch combines the custom policy with its own limit-checking policy, and a yes from either is enough to skip. `ImportSkipPolicy` would go on saying yes, and the lower number would have no effect on the rows it accepts. The limit has to sit inside the policy we pass in.

So I wrap the existing policy in a small `createSkipPolicy` method. With no limit given it returns a plain `ImportSkipPolicy`, which is exactly what the step gets now. With a limit it first asks `ImportSkipPolicy`, and only when that agrees to skip does it compare the number of rows already skipped with the limit. An error the import policy refuses still gets a no and fails the step as before, so the option can only make the import stricter.

When the limit is used up I throw `SkipLimitExceededException` with the original error as its cause, rather than returning false. Either would end the step, but a plain false makes it look as though that one row had an unskippable error. The dedicated exception says that the tolerance ran out and still carries the last row's problem. It is also the type Spring Batch itself uses for this situation, so it passes through the framework's skip handling unwrapped.

The comparison needs care at its edges. The count handed to a skip policy is the number of rows skipped so far, excluding the current one, so the test is `skipCount >= limit`. Take `maxErrors` of 2 and a sheet with three rejected rows. Today all three are skipped and the reader carries on. With the limit, the first arrives with count 0 and the second with count 1, and both are skipped; the third arrives with count 2, which reaches the limit, and the step stops there. A limit of 0 means the first rejected row ends the import, which is a sensible strict setting. The framework also asks with a count of -1 when it only wants to know whether an error is skippable at all; that is below every permitted limit, so the question gets the import policy's own answer.

One consequence should be plain to users. The row that breaks the limit is not skipped, so the skip listener isn't told about it and it doesn't appear among the error rows. It is reported through the cause of the exception instead. Rows rejected before it still go to the listener, and rows applied before it stay applied, because their transactions are already committed. I don't try to undo them: that would mean a single transaction for the whole sheet, which is a different import.

The number comes from a job parameter, like the user, the mode and the file name. The step bean is job scoped, so an `@Value` expression on `mengeneinheitImportStep` can read it when the job runs. A missing key gives null, which is why the type is `Long` and not `long`. The extra argument is filled in by Spring, so nothing that launches the job has to change; a caller that wants the limit, probably the service behind the import dialog, simply adds the parameter.

A bad value should not get as far as the step. With `maxErrors` of -1 and no check, the comparison would be true at once, even for the framework's probing question, and the import would look like one that ran out of tolerance. I register a validator on the job that accepts only 0 up to `Integer.MAX_VALUE`. The upper bound is there because the exception is given the limit as an `int`, and `Math.toIntExact` is then safe. The same -1 that is simply ignored today would then be refused with a `JobParametersInvalidException` naming the parameter and the value. `getLong` also rejects a parameter that isn't a `Long`, so a number sent as text fails at launch too.

The flow needs no new path. The transition `.on("*").to(kaiStepFinal)` already takes every outcome of the import step to clean-up, so a stopped import is tidied like any other failed one. The job's overall status probably follows the clean-up step, as it does for failures now. Whether `kaiJobListener` shows the step's failure clearly enough to the user still has to be checked, but that question exists already.

I considered a percentage of the sheet instead of a count. It needs the total number of rows at the time of the decision, and early in a run it is either jumpy or has to be judged against the whole file. A plain count is easy to explain and stops a wrong file just as early.

Tests should pin down the boundary: two rejected rows pass with a limit of 2, a third fails the step and still reaches clean-up, and a limit of 0 stops at the first. One run without the parameter should get through many rejected rows, and launches with -1 and with a value above `Integer.MAX_VALUE` should be refused before the prepare step starts. An error that `ImportSkipPolicy` declines should still fail the step with its own exception, not the limit one.

@@ -3,8 +3,10 @@
  * job parameter. A prepare step counts the file's records for its tasklet. A fault-tolerant chunk
  * step then reads each row and applies it through MengeneinheitWriter according to the job's
  * ImportMode. Skipped rows are handed to a listener that holds an error Excel writer, and a shared
- * clean-up step follows. The same file name parameter drives both the count and the reader, while
- * the error file name comes from the job execution context.
+ * clean-up step follows. The optional maxErrors job parameter limits how many rows may be skipped
+ * before the import step fails; without it there is no such limit. The same file name parameter
+ * drives both the count and the reader, while the error file name comes from the job execution
+ * context.
  */
 package de.ixnovo.Kai.server.batch.mengeneinheiten;
 
@@ -21,11 +23,15 @@
 import de.ixnovo.Kai.shared.enumeration.ImportMode;
 
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobScope;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.job.builder.JobBuilder;
 import org.springframework.batch.core.step.builder.StepBuilder;
+import org.springframework.batch.core.step.skip.SkipLimitExceededException;
+import org.springframework.batch.core.step.skip.SkipPolicy;
 import org.springframework.batch.item.ItemReader;
 import org.springframework.batch.item.ItemStreamReader;
 import org.springframework.batch.item.ItemStreamWriter;
@@ -39,6 +45,10 @@
 public class MengeneinheitImportJobConfiguration extends JobConfiguration {
     private static final String JOB = "MengeneinheitImport";
 
+    // Optional job parameter of type Long: the number of rows that may be skipped before the import
+    // step fails.
+    private static final String MAX_ERRORS = "maxErrors";
+
     @Bean
     public Job mengeneinheitImportJob(Step mengeneinheitImportPrepareStep,
                                       Step mengeneinheitImportStep,
@@ -47,6 +57,7 @@
         // even when the import step fails.
         return new JobBuilder(JOB, jobRepository)
                 .listener(kaiJobListener)
+                .validator(MengeneinheitImportJobConfiguration::validateMaxErrors)
                 .start(mengeneinheitImportPrepareStep)
                 .next(mengeneinheitImportStep)
                 .on("*").to(kaiStepFinal)
@@ -70,13 +81,16 @@
     @JobScope
     public Step mengeneinheitImportStep(ItemReader<MengenEinheit> mengeneinheitImportReader,
                                         ItemWriter<MengenEinheit> mengeneinheitImportWriter,
-                                        ErrorWriter<MengenEinheit> mengeneinheitImportErrorWriter) {
+                                        ErrorWriter<MengenEinheit> mengeneinheitImportErrorWriter,
+                                        @Value("#{jobParameters['" + MAX_ERRORS + "']}") Long maxErrors) {
         return new StepBuilder(JOB + "Step", jobRepository)
                 .<MengenEinheit, MengenEinheit>chunk(1, kaiTransactionManager)
                 .reader(mengeneinheitImportReader)
                 .writer(mengeneinheitImportWriter)
                 .faultTolerant()
-                .skipPolicy(new ImportSkipPolicy())
+                // The skipLimit below does not restrict a custom policy, so maxErrors is enforced
+                // by the policy itself.
+                .skipPolicy(createSkipPolicy(maxErrors))
                 .skipLimit(Integer.MAX_VALUE)
                 .listener(kaiChunkListener)
                 .listener(new ImportSkipListener<>(mengeneinheitImportErrorWriter))
@@ -112,4 +126,35 @@
         // MengenEinheit class that the reader uses.
         return new ExcelWriter<>(JOB + "Error", MengenEinheit.class, errorTempFileName);
     }
+
+    private static void validateMaxErrors(JobParameters parameters) throws JobParametersInvalidException {
+        // Runs at launch, before any step, so an unusable limit never reaches the import step.
+        Long maxErrors = parameters.getLong(MAX_ERRORS);
+        if (maxErrors != null && (maxErrors < 0 || maxErrors > Integer.MAX_VALUE)) {
+            throw new JobParametersInvalidException("Job parameter '" + MAX_ERRORS + "' must be between 0 and "
+                    + Integer.MAX_VALUE + ", but was " + maxErrors);
+        }
+    }
+
+    private static SkipPolicy createSkipPolicy(Long maxErrors) {
+        SkipPolicy importSkipPolicy = new ImportSkipPolicy();
+        if (maxErrors == null) {
+            return importSkipPolicy;
+        }
+
+        int limit = Math.toIntExact(maxErrors);
+        return (throwable, skipCount) -> {
+            // ImportSkipPolicy alone decides which errors can be skipped. The limit only restricts
+            // how often that may happen.
+            if (!importSkipPolicy.shouldSkip(throwable, skipCount)) {
+                return false;
+            }
+            // skipCount holds the rows skipped so far, without the current one. It is negative when
+            // Spring Batch only asks whether the error is skippable at all.
+            if (skipCount >= limit) {
+                throw new SkipLimitExceededException(limit, throwable);
+            }
+            return true;
+        };
+    }
 }
